Confirming a month's salary hands the listener only the server's message. The salary bean and change info it received earlier date from before the confirmation, so a screen that wants to show the confirmed state has to start a second fetch itself and repeat the same member, year and month. Please offer a way to confirm a month and then get that month's fresh salary data through the existing listener, without a further call. It should be opt-in: plain confirming and plain fetching must behave exactly as they do now, and existing listeners must keep compiling.

This class has two operations on the same endpoint. A fetch is tagged CODE_GET and ends in the onSuccess overload that takes a SalaryMemberBean and a ChangeInfo. A confirmation is tagged CODE_CONFIRM and ends in the overload that takes a String. When the confirm answer comes back, onResponse passes the text on, or an empty string if the result is null, and returns. Nothing else happens, so whatever bean the listener holds at that point was read before the confirmation took place.

The cause is that the two operations know nothing of each other. The member, year and month given to request go into the JSON body and are then forgotten, so by the time onResponse runs there is nothing left to fetch with. The mine fragment, OASalaryMineFragment, uses both getData and request, so it is the natural user of a combined form. The two member activities only fetch and have no need of it.

I add requestAndReload with the same four parameters as request. It remembers the member, year and month, posts the same confirmation under its own tag, CODE_CONFIRM_RELOAD, and when that answer arrives the listener first gets its message and then getData runs for the remembered month. The fresh bean travels the ordinary CODE_GET path, so it is parsed and delivered exactly like any other fetch, and the listener interface gains no new method.

A simpler idea is to make request always reload. I reject that because it changes what existing callers get: they would see an additional bean callback and an additional post, and a caller that already refetches by itself would do so twice. A boolean field that switches the behaviour on for the whole object is also possible, but the flag could be flipped between sending and answering. A separate request code ties the choice to the individual post, which is how onResponse already tells its cases apart.

The body of the confirm post must not be written twice, since the two forms have to send the same thing. I therefore turn the present method body into a private confirm method that takes the request code as a last argument, and request becomes a one-line call with CODE_CONFIRM. Its signature, its tag and its posted JSON stay as they are.

Take member "12", year "2021", month "03" and day "15", with a server answer of "ok". Today request posts the confirmation, onSuccess("ok") runs, and that is the end of it; the same call still gives precisely that afterwards. With requestAndReload and the same values, onSuccess("ok") runs first, then getData("12", "2021", "03") is sent, and its answer arrives later in the bean overload. If the confirm result is null, the listener gets "" in both forms, and the reloading form still goes on to fetch, because the call was a success all the same. The day plays no part in the reload, as getData has no such parameter.

Failures need a clear meaning. If the confirmation itself fails, onResponse does not get a success for it, so no reload starts and the listener should hear of the failure only. If the confirmation succeeds and the following fetch fails, the listener has already had onSuccess(String) and then gets onFailure. That sequence is new to a listener that opts in, and treating it as a failed confirmation would mislead the user, so I document it on onFailure. I considered a dedicated callback for it, but an additional abstract method would break the anonymous listeners in the existing screens.

Overlapping confirmations deserve a thought, because the remembered month lives in fields on the object. If a second requestAndReload for month "04" starts before the answer for "03" is in, both answers lead to a fetch of "04". The last of those fetches is sent after the "04" confirmation has been answered, provided the answers arrive in order, so the listener ends with the month that was asked for last. For the same reason I do not clear the fields after use: clearing them on the first answer would leave the second one with nothing to fetch. Keeping a separate record per post seems too much for a screen that shows one month at a time.

One thing lies outside this class. The reload calls addRequestCode and doOInPost from inside onResponse, so the base class has to accept a new post while it is delivering an answer. It probably does, since starting a follow-up call from a success callback is ordinary use, but that should be checked. It should equally pass the value 3 back unchanged, as it does for the two existing codes.

A test should pin down the opt-in first: request leads to one post and one String callback, and no fetch. For requestAndReload it should check that the confirm body equals the one request sends, that the message callback comes before the fetch, and that the fetch carries the same member, year and month. Two more cases are worth having: a null confirm result, which must yield "" and still reload, and a failed confirmation, which must start no fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches and confirms one member's salary for a month through doOInPost. getData is tagged
- * CODE_GET and request is tagged CODE_CONFIRM, and onResponse uses requestCode to pick which
- * onSuccess overload runs. On the fetch path the response is parsed twice: first into
+ * CODE_GET, request CODE_CONFIRM and requestAndReload CODE_CONFIRM_RELOAD, and onResponse uses
+ * requestCode to pick which onSuccess overload runs. After a CODE_CONFIRM_RELOAD answer it also
+ * calls getData for the confirmed month. On the fetch path the response is parsed twice: first into
  * SalaryMemberBean, then its change_info string into a ChangeInfo.
  */
 package com.app.zsha.oa.biz;
@@ -17,12 +18,20 @@
 import org.json.JSONObject;
 
 /**
- * 成员某月工资（SET_MEMBER_SALARY）：getData 取工资条与调整记录（change_info），request 确认工资。
+ * 成员某月工资（SET_MEMBER_SALARY）：getData 取工资条与调整记录（change_info），request 确认工资，
+ * requestAndReload 确认工资后重新获取该月工资条。
  */
 public class OASetMemberSalaryBiz extends HttpBiz {
 
     private static final int CODE_GET = 1;
     private static final int CODE_CONFIRM = 2;
+    private static final int CODE_CONFIRM_RELOAD = 3;
+
+    // The month last passed to requestAndReload. It is not cleared after use, so that when two
+    // confirmations overlap, both answers reload the month that was asked for last.
+    private String mReloadMemberId;
+    private String mReloadYear;
+    private String mReloadMonth;
 
     private final OnCallbackListener mListener;
 
@@ -31,6 +40,10 @@
 
         void onSuccess(SalaryMemberBean bean, SalaryMemberBean.ChangeInfo changeInfo);
 
+        /**
+         * After requestAndReload this may follow onSuccess(String). In that case the salary has
+         * been confirmed and only fetching the fresh data has failed.
+         */
         void onFailure(String msg, int code);
     }
 
@@ -53,6 +66,24 @@
     }
 
     public void request(String memberId, String year, String month, String day) {
+        confirm(memberId, year, month, day, CODE_CONFIRM);
+    }
+
+    /**
+     * Confirms the salary like request, then fetches the same month again. The listener gets
+     * onSuccess(String) for the confirmation first, and the fresh bean and change info through
+     * the other onSuccess afterwards. Nothing is fetched when the confirmation fails.
+     */
+    public void requestAndReload(String memberId, String year, String month, String day) {
+        mReloadMemberId = memberId;
+        mReloadYear = year;
+        mReloadMonth = month;
+        confirm(memberId, year, month, day, CODE_CONFIRM_RELOAD);
+    }
+
+    // Both public forms post the same body; only the request code differs.
+    private void confirm(String memberId, String year, String month, String day,
+                         int requestCode) {
         JSONObject json = DataManager.INSTANCE.getKeyAndCompanyId(null);
         try {
             json.put("member_id", memberId);
@@ -64,7 +95,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addRequestCode(CODE_CONFIRM);
+        addRequestCode(requestCode);
         doOInPost(HttpConstants.SET_MEMBER_SALARY, json);
     }
 
@@ -73,8 +104,12 @@
         if (mListener == null) {
             return;
         }
-        if (requestCode == CODE_CONFIRM) {
+        if (requestCode == CODE_CONFIRM || requestCode == CODE_CONFIRM_RELOAD) {
             mListener.onSuccess(result == null ? "" : result);
+            if (requestCode == CODE_CONFIRM_RELOAD) {
+                // The answer to this fetch comes back under CODE_GET, like any other.
+                getData(mReloadMemberId, mReloadYear, mReloadMonth);
+            }
             return;
         }
         // Unlike the confirm path, a null bean is passed on as it is, with no default object.
